Upgrading a chat database from schema version 8 to 9 can abort on data that version 8 accepts. If T_newuser holds two rows for the same uid and fuid, or a number column in either table holds NULL, the copy breaks a constraint. The upgrade then never completes, so the user cannot reach any stored messages.

The upgrade should get through such data. Repeated conversations should become one, keeping the row with the latest dateline, and missing numbers should become 0. All other rows must keep their values, and the resulting schema must not change.

The step from 8 to 9 does two jobs. It first widens both old tables with a run of ALTER TABLE statements, then creates T_message_temp and T_newuser_temp with stricter definitions, copies everything across, drops the originals and renames the copies. The rebuild itself is sound, because SQLite cannot tighten constraints on an existing column. The weak point is the copy, which assumes that the old rows already satisfy the new constraints.

For T_newuser the assumption is a composite primary key on uid and fuid. The existing comment admits that the copy fails if two old rows share the pair, yet nothing beforehand removes such rows. For both tables the other assumption is that number columns are never NULL. This step handles this for _seq alone, with an update that sets it to 0 before the copy. That someone needed it there suggests the old tables are loose about NULL, and type, state or dateline get no such care in this step.

The consequence is worse than one lost row. The platform's open helper runs an upgrade inside a transaction, so a constraint error rolls everything back and leaves the file at version 8. The next open tries the same step on the same rows and fails the same way. MessageProvider takes its DAO from this database, so in practice the chat history is unreachable until the app's data is cleared. The same rollback is also what makes a repair worthwhile: a file stuck at 8 still has its rows, and a tolerant step can carry it forward.

Take two T_newuser rows, both with uid 7 and fuid 9, one with dateline 100 and message "hi", the other with dateline 200 and message "bye". Under the present plain insert, the first one copied goes in and the second violates PRIMARY KEY(`uid`, `fuid`), so the migration aborts. With the new copy the row at 100 goes in first, the row at 200 replaces it, and the conversation ends up with "bye" and dateline 200.

Now take a T_message row whose type is NULL and whose _seq is also NULL. Today _seq is repaired by the update, but type reaches the copy as NULL. If the rebuilt column is NOT NULL, as the number columns there are meant to be, the insert aborts. With the new copy both go through coalesce and arrive as 0. A row with type 3 and _seq 41 arrives as 3 and 41 in either case, since coalesce returns its first argument when that is not NULL.

I could add one update per column in the manner of the _seq line, but that means a long series of full passes over the message table, and it is easy to forget a column. Converting inside the select does it in a single pass. I therefore keep, for each table, one list of columns copied as they are and one list of number columns, and build the statement from them. Whether a column tolerates NULL is then visible from the list it sits in.

Naming the target columns brings a second benefit. The present insert is positional, and its comment warns that a wrong order puts values in the wrong columns. With names on both sides, generated from the same loop, the two cannot drift apart. It also means the copy can leave out the columns that version 9 introduces, and SQLite fills them from the defaults of the rebuilt table. The ALTER statements that exist only to give the old tables those columns just before they are dropped lose their purpose, so I remove them together with the _seq update.

That removal needs care about defaults. The integers added to the old tables default to 0 and the texts to an empty string, and the rebuilt tables should give the same. The one oddity is armyTitle, which is added as an Integer with an empty string as default. Today that empty string is copied into existing messages as text, because it cannot be converted to a number. Leaving the column out stores a real 0 instead. Reading it as an integer gives 0 both ways, so I expect no visible difference, and the stored value now fits its declared type.

For the duplicates I use insert or replace with the source ordered by dateline and then rowid. The last row written for a pair wins, so the newest dateline survives, and on equal datelines the row stored later does. SQLite sorts NULL before any number, so a row without a dateline loses to one that has it. The alternative is to delete the surplus rows from T_newuser first, but that needs a correlated query that also treats a NULL uid or fuid as 0. Replacement acts on the converted values, so a pair (NULL, 9) and a pair (0, 9) collapse correctly without extra work.

I do not add up notreadnum across merged rows. Nothing in this step tells whether two rows for one conversation counted different messages or the same ones, and a sum could show more unread messages than exist. Keeping the newest row whole also avoids mixing its message with fields from an older one. The cost is that a count held only by the older row is gone, which I find acceptable next to a database that does not open.

T_message keeps a plain insert without an ordering. Its _id is copied unchanged, and I do not want a clash there to delete a message silently. Sorting a potentially large table for nothing would also be a waste. Text columns keep their NULLs in both tables, as they do today, because the goal is only to meet constraints that would otherwise stop the copy. Old columns such as audioduration and gift_string are still left behind.

The ordering has one side effect on T_newuser: rows are now written in dateline order, so a query without an ORDER BY may return them in a different sequence after the upgrade. SQL promises no sequence in that case, and a conversation list probably sorts explicitly, but that still has to be checked in the DAO. The create statements stay as they are, so Room should compare the same schema as before. Files already at version 9 or later never enter this step.

Several comments have to follow. The one about positional order and the one that says the copy fails on a repeated pair both become false. The opening description says that rows are kept, which now needs the exception for repeated conversations. I also want the reason for an explicit 0 written beside the conversion, since gender has no default in the rebuilt message table and could not fall back on one.

A test should create a version 8 file by hand, with loosely declared tables, and open it through buildDatabase. ChatDbTest already builds the database that way, so it is the natural home. It should pin the 100 and 200 pair above, in both storage orders so that the outcome cannot rest on insertion order, plus a tie on dateline. It should also cover a message with NULL in each number column, a message with ordinary values that arrive unchanged, a NULL text that stays NULL, and the new columns holding 0 or an empty string. Since Room applies migrations on first open, the test has to run a query before it asserts anything.

@@ -2,9 +2,10 @@
  * Opens the app's Room database for chat messages and keeps it in one static field, which the rest
  * of the app reaches through getDatabase. buildDatabase registers a chain of schema migrations,
  * each a batch of raw SQL against the T_message and T_newuser tables, so a file created at any
- * version from 4 upward is brought to the current schema with its rows kept. getDatabase returns
- * null until buildDatabase has run, so the build must come first, and a second build replaces the
- * stored instance.
+ * version from 4 upward is brought to the current schema with its rows kept. The one exception is
+ * T_newuser before version 9, where rows that repeat a uid and fuid pair are reduced to the newest.
+ * getDatabase returns null until buildDatabase has run, so the build must come first, and a second
+ * build replaces the stored instance.
  */
 package com.alsania.config;
 
@@ -27,6 +28,36 @@
      * Shared by every caller, and written only by buildDatabase.
      */
     private static ChatDb chatDb;
+
+    /**
+     * Version 8 columns of T_message that the step to 9 copies unchanged, NULL included.
+     */
+    private static final String[] MESSAGE_KEPT_COLUMNS = {
+            "_id", "message", "url", "avatar", "thumburl"
+    };
+
+    /**
+     * Version 8 columns of T_message that are NOT NULL from version 9 on.
+     */
+    private static final String[] MESSAGE_NUMBER_COLUMNS = {
+            "_from", "type", "state", "dateline", "sysdateline",
+            "uid", "_to", "gender", "_seq"
+    };
+
+    /**
+     * Version 8 columns of T_newuser that the step to 9 copies unchanged, NULL included.
+     */
+    private static final String[] NEWUSER_KEPT_COLUMNS = {
+            "message", "avatar", "nickname", "isOfficial"
+    };
+
+    /**
+     * Version 8 columns of T_newuser that are NOT NULL from version 9 on.
+     */
+    private static final String[] NEWUSER_NUMBER_COLUMNS = {
+            "type", "state", "dateline", "uid", "fuid",
+            "_from", "_to", "gender", "relation", "notreadnum"
+    };
 
     /**
      * Room applies these migrations when the database is first opened, not when build() returns.
@@ -88,31 +119,9 @@
         }, new Migration(8, 9) {
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
-                // SQLite fills existing rows with each new column's DEFAULT, so older rows get 0
-                // or an empty string here instead of NULL.
-                database.execSQL("alter table T_newuser add officialType Integer default 0");
-                database.execSQL("alter table T_newuser add armyId Integer default 0");
-                database.execSQL("alter table T_newuser add armyAvatar text default ''");
-                database.execSQL("alter table T_newuser add armyNickname text default ''");
-                database.execSQL("alter table T_newuser add roomId Integer default 0");
-                database.execSQL("alter table T_newuser add liveStatus Integer default 0");
-                database.execSQL("alter table T_newuser add anchorLevel Integer default 0");
-                database.execSQL("alter table T_newuser add credit Integer default 0");
-                database.execSQL("alter table T_newuser add armyLevel Integer default 0");
-                database.execSQL("alter table T_message add nickname text default ''");
-                database.execSQL("alter table T_message add isOfficial text default ''");
-                database.execSQL("alter table T_message add armyRole Integer  default 0");
-                database.execSQL("alter table T_message add armyTitle Integer default '' ");
-                database.execSQL("alter table T_message add roomId Integer default 0");
-                database.execSQL("alter table T_message add liveStatus Integer default 0");
-                database.execSQL("alter table T_message add anchorLevel Integer  default 0");
-                database.execSQL("alter table T_message add credit Integer default 0");
-
-                database.execSQL("alter table T_message add armyMemberId Integer default 0");
-                // This must run before the copy below, because T_message_temp declares _seq NOT
-                // NULL and copying a NULL into it would abort the migration with a constraint
-                // error.
-                database.execSQL("update T_message set _seq = 0 where _seq is NULL ");
+                // The columns that version 9 adds are declared only in the rebuilt tables below.
+                // The copies do not name them, so SQLite fills existing rows with each column's
+                // DEFAULT, which is 0 or an empty string.
 
                 // SQLite's ALTER TABLE cannot add NOT NULL or change the defaults of existing
                 // columns, so the table is rebuilt with the wanted constraints, filled from the
@@ -128,13 +137,12 @@
                         + "`armyMemberId` INTEGER NOT NULL DEFAULT 0)");
 
 
-                // The select list is positional, so its order must match T_message_temp's column
-                // order or values land in the wrong columns. Old columns left out of the list,
-                // such as audioduration and gift_string, are lost with the dropped table.
-                database.execSQL("insert into " + "T_message_temp select " + "_id" + " ,_from , message, type," +
-                        " state, dateline, sysdateline, uid, url, _to, avatar, gender, thumburl, nickname, " +
-                        "armyRole, armyTitle, isOfficial, roomId, liveStatus, anchorLevel, " +
-                        "credit, _seq, armyMemberId from T_message");
+                // A single NULL in a column that T_message_temp declares NOT NULL would abort the
+                // migration, so the number columns are copied with NULL turned into 0. Old columns
+                // in neither list, such as audioduration and gift_string, are lost with the
+                // dropped table.
+                database.execSQL(copyStatement("insert into", "T_message", "T_message_temp",
+                        MESSAGE_KEPT_COLUMNS, MESSAGE_NUMBER_COLUMNS));
 
                 // Dropping T_message also drops its indexes, which is why they are created again
                 // after the rename.
@@ -151,7 +159,8 @@
 
 
                 // This is the same rebuild for T_newuser, now with a composite primary key on uid
-                // and fuid, so the copy fails if two old rows share the same pair.
+                // and fuid. The old table does not enforce that key, so the copy has to reduce
+                // rows that share a pair to one.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `T_newuser_temp` " +
                         "(`message` TEXT DEFAULT '', `type` INTEGER NOT NULL DEFAULT 0, `state` INTEGER NOT NULL DEFAULT 0, `dateline` INTEGER NOT NULL DEFAULT 0, " +
                         "`uid` INTEGER NOT NULL DEFAULT 0, `fuid` INTEGER NOT NULL DEFAULT 0, `_from` INTEGER NOT NULL DEFAULT 0, `_to` INTEGER NOT NULL DEFAULT 0,"
@@ -161,12 +170,12 @@
                         + "`roomId` INTEGER NOT NULL DEFAULT 0, `anchorLevel` INTEGER NOT NULL DEFAULT 0, `credit` INTEGER NOT NULL DEFAULT 0, "
                         + "`armyLevel` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`uid`, `fuid`))");
 
-                // The column order must line up with T_newuser_temp, just as for the message copy.
-                database.execSQL("insert into " + "T_newuser_temp select " + "message" + " ,type ,state ,dateline" +
-                        " , uid , fuid , _from , _to , avatar , gender , relation , nickname , notreadnum" +
-                        " , isOfficial , officialType , armyId , armyAvatar , armyNickname , liveStatus" +
-                        " , roomId , anchorLevel , credit , armyLevel " +
-                        " from T_newuser");
+                // Each row replaces an earlier one with the same uid and fuid. Rows come oldest
+                // first, so the newest dateline wins, and the later stored row wins a tie. SQLite
+                // sorts NULL first, so a row without a dateline loses to one that has it.
+                database.execSQL(copyStatement("insert or replace into", "T_newuser", "T_newuser_temp",
+                        NEWUSER_KEPT_COLUMNS, NEWUSER_NUMBER_COLUMNS)
+                        + " order by dateline, rowid");
 
                 database.execSQL("drop table T_newuser");
 
@@ -217,4 +226,37 @@
     public static ChatDb getDatabase() {
         return chatDb;
     }
+
+    /**
+     * Builds the SQL that copies all rows of source into target, its rebuilt version. Columns are
+     * named on both sides, so their order in either table does not matter, and target columns in
+     * neither list get their DEFAULT. The insert argument is the opening of the statement, which
+     * decides what happens when two rows share a key.
+     */
+    private static String copyStatement(String insert, String source, String target,
+                                        String[] keptColumns, String[] numberColumns) {
+        StringBuilder columns = new StringBuilder(200);
+        StringBuilder values = new StringBuilder(400);
+        for (String column : keptColumns) {
+            appendItem(columns, column);
+            appendItem(values, column);
+        }
+        for (String column : numberColumns) {
+            appendItem(columns, column);
+            // The 0 is given here and not left to the column's DEFAULT, because gender has none in
+            // T_message_temp.
+            appendItem(values, "coalesce(" + column + ", 0)");
+        }
+        return insert + " " + target + " (" + columns + ") select " + values + " from " + source;
+    }
+
+    /**
+     * Appends one item to a comma separated SQL list.
+     */
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
